The pull-to-refresh container misbehaves when its animations are interrupted. A new touch does not stop a running release or refresh animation, so each frame overwrites the position the finger sets and the content flickers until the animation ends. Animations also always start from a position worked out from the arguments, not from where the content actually is. When the load finishes before the first refresh animation has settled, the content jumps to the full refresh offset before sliding back. Interrupted animations should hand over smoothly. Settled cases must behave exactly as today.

The layout moves its content in two ways. During a drag, the ACTION_MOVE code sets the position directly with scrollTo. After a release, and around a refresh, it animates through the Scroller: smoothScrollBy calls scroller.startScroll, and computeScroll copies scroller.getCurrY() into scrollTo on every frame until computeScrollOffset returns false. Nothing connects these two paths. The scroller is never stopped, and it never learns where the content really is.

The first consequence shows up in smoothScrollBy itself. It calls scroller.startScroll(0, -from, 0, from-to, 120), so the animation always starts at -from. Its own comment says as much: "The animation begins at -from, not at the current scroll position." This is correct only when the last drag or animation has settled exactly at -from. getHttpOk passes endScrollY, and firstRefresh has already set that to refreshHeight before its animation has run. If HttpGetControl calls getHttpOk within the 120 ms of the firstRefresh animation, which a fast or cached response can do, the content is still partway down. Take refreshHeight as 186 px and the content at about -100. The present code restarts at -186, so the content visibly drops by roughly 86 px in one frame and then slides back to 0. Starting at getScrollY() instead makes the same call slide from about -100 to 0 with no jump.

The second consequence is touch handling during an animation. Suppose a user pulls 80 px, so neTop is 80, below the threshold, and restore animates from -80 to 0. If they touch again after about 30 ms, ACTION_DOWN only resets startY, neTop, neBottom, isUp and isDown. The scroller keeps running. If they then pull down, the first pull move calls scrollTo(0, 0), and later moves call scrollTo(0, -neTop). On every frame, computeScroll writes the scroller's value back over them until the 120 ms run out. The content flickers between the finger position and the animation.

For the touch case I considered two fixes. One stops the animation where it is, with forceFinished. The other ends it at its target, with abortAnimation followed by scrollTo(0, scroller.getCurrY()), since abortAnimation sets the current value to the final one. Stopping in place leaves the content at an arbitrary offset. The first pull move then jumps it to 0 anyway, because a pull measures from its own starting point, and an animation heading to refreshHeight would end its refresh short of the offset that endScrollY and getHttpOk rely on. Ending at the target keeps the layout in the state the rest of the class already assumes: endScrollY, isrefresh and the scroll position agree. So I use one private helper that does nothing when the scroller is finished, and otherwise aborts it and applies the final Y.

I call the helper on ACTION_DOWN, before super.dispatchTouchEvent, so the children are hit-tested against the position that stays on screen. That means reading the action before the dispatch rather than after it. This is harmless because getAction does not depend on the dispatch. Touch-down during a refresh lands on -refreshHeight. Touch-down during getHttpOk's return or a release lands on 0.

An animation can also begin after touch-down. getHttpOk can run while a finger rests on the screen, because moves are ignored while isrefresh is true. Once it flips isrefresh to false, the move code acts again. So both pull branches call the helper as they take over the position. The else branch, where neither pull applies, is different. When isrefresh is false, every animation that can be running targets 0: restore's short pull, restore's pull-up, and getHttpOk. firstRefresh and the long-pull branch of restore both set isrefresh to true, so their moves are ignored. In that branch I therefore let a running animation finish on its own, and call scrollTo(0, 0) only when scroller.isFinished(). myScrollView.setCanScroll(true) still runs either way, as it does now.

For the start point, smoothScrollBy reads getScrollY() into a local and animates by -to minus that value. I name the local currentY to avoid shadowing the startY field. The public signatures of startScroll and smoothScrollBy stay the same. The from argument is kept for compatibility but no longer sets the start. In every settled case the current position already equals -from. After a pull-down release it is -neTop, because the last move called scrollTo(0, -neTop). After a pull-up release it is -neBottom. firstRefresh from rest starts at 0, and getHttpOk after a finished refresh starts at -refreshHeight. So ordinary behaviour, durations and end points do not change. Only interrupted cases start somewhere else.

One subtle case is a call where the current position already equals the target. Scroller accepts a zero distance and simply reports finished after the duration. computeScroll then keeps calling scrollTo with the same value, which is harmless.

Some comments become false and need mending. The comment in smoothScrollBy has to describe the new start point. The comment in firstRefresh says it animates "from rest", which is now only the usual case. The comment above dispatchTouchEvent stays accurate, and I add a short explanation above the new touch-down handling.

I also checked whether any caller sees a difference. HttpGetControl only calls setScrollView, firstRefresh and getHttpOk, and each still starts the same refresh or return. The only change is that a return now begins from where the content really is. restore, scrollOver, the gesture detector and the isCanPullDown and isCanPullUp checks are untouched.

A test should pin down four things. First, calling getHttpOk while the firstRefresh animation is halfway makes the next computed Y continue from the current scrollY and never reach -refreshHeight. Second, an ACTION_DOWN during a release animation leaves the scroller finished and scrollY at its final value, 0 or -refreshHeight. Third, a drag that follows is no longer overwritten by computeScroll. Fourth, an ordinary release after an 80 px or a 200 px pull animates from -80 to 0, or from -200 to -refreshHeight, exactly as before.

@@ -70,10 +70,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
+		int action = ev.getAction();
+		// A new touch settles any running return or refresh animation at its end position before
+		// the children see the event, so the finger never fights computeScroll and the children
+		// are hit-tested against the position that stays on screen.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopScrollAnimation();
+		}
+
 		// Children get the event first; returning true afterwards keeps this layout receiving the
 		// rest of the gesture.
 		super.dispatchTouchEvent(ev);
-		int action = ev.getAction();
 		gestureDetector.onTouchEvent(ev);
 		
 		switch (action) {
@@ -92,6 +99,9 @@
 			if (!isrefresh && !isSingleDown && isMove) {
 				int offset = (int) (ev.getY()-startY);
 				if (isCanPullDown() && offset > 0) {
+					// The finger now owns the scroll position; an animation started since
+					// touch-down (e.g. by getHttpOk) must not keep overwriting it.
+					stopScrollAnimation();
 					frame.setChildScrolling(true);
 					myScrollView.setCanScroll(false);
 					// On the first move of a pull, startY is reset so the pull is measured from
@@ -105,6 +115,7 @@
 					neBottom = 0;
 					scrollTo(0,-neTop);
 				}else if(isCanPullUp() && offset < 0){
+					stopScrollAnimation();
 					frame.setChildScrolling(true);
 					myScrollView.setCanScroll(false);
 					if (!isDown) {
@@ -121,9 +132,12 @@
 					isUp = false;
 					neTop = 0;
 					neBottom = 0;
-					// Neither pull applies, so the layout snaps back and scrolling returns to the
-					// scroll view.
-					scrollTo(0, 0);
+					// Neither pull applies, so scrolling returns to the scroll view. Outside a refresh
+					// every running animation already heads back to rest, so the layout only snaps
+					// back itself when nothing is animating.
+					if (scroller.isFinished()) {
+						scrollTo(0, 0);
+					}
 					myScrollView.setCanScroll(true);
 				}
 				
@@ -165,8 +179,8 @@
 	
 	/** 第一次刷新 */
 	public void firstRefresh(){
-		// Starts a refresh without a gesture: animates from rest to refreshHeight and blocks the
-		// scroll view until getHttpOk runs.
+		// Starts a refresh without a gesture: animates from the current position (normally rest)
+		// to refreshHeight and blocks the scroll view until getHttpOk runs.
 		isrefresh = true;
 		neTop = 0;
 		neBottom = 0;
@@ -223,11 +237,24 @@
 	/** 平滑移动 */
 	public void smoothScrollBy(int from,int to){
 		
-		// Turns the positive offsets callers pass into scrollY, animating from -from to -to over
-		// 120 ms. So startScroll(neTop, refreshHeight) ends at -refreshHeight with the content
-		// shifted down. The animation begins at -from, not at the current scroll position.
-		scroller.startScroll(0, -from, 0, from-to,120);
+		// Turns the positive offsets callers pass into scrollY, animating to -to over 120 ms. So
+		// startScroll(neTop, refreshHeight) ends at -refreshHeight with the content shifted down.
+		// The animation begins at the current scroll position, which equals -from whenever the
+		// previous drag or animation has settled; when an earlier animation is interrupted (for
+		// example getHttpOk arriving before firstRefresh has finished) starting from -from would
+		// make the content jump.
+		int currentY = getScrollY();
+		scroller.startScroll(0, currentY, 0, -to-currentY, 120);
 		invalidate();
+	}
+	
+	/** 停止动画 */
+	private void stopScrollAnimation(){
+		// Ends a running animation at its final position so computeScroll stops moving the layout.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getCurrY());
+		}
 	}
 	
 	@Override
